When the config sets onlyShowEveryNThAd to 0 or leaves it out, the first fullscreen ad request after start is still refused, and a negative value holds back even more. Without the every-Nth rule, only dontShowFirstAdOnAppStart should hold back the first ad.

The counter in m_Init starts at m_showEveryNThAd-1, so that the first p_ShowNextAd call lands exactly on N. That holds for N of 1 or more. When the every-Nth rule is off, though, the same formula still runs. With N=0 the start is -1. The first call raises it to 0, and the `m_adCount < 1` check rejects it, even though no rule asked for a skip. With the dontShowFirstAdOnAppStart flag the start becomes -2, so two requests are lost instead of one. A negative N such as -2 starts at -3 and silently swallows three requests. The `m_adCount < 1` check exists only to serve the app-start flag, so any other way of getting below 1 is a bug.

I could clamp m_showEveryNThAd itself to 1, since N=1 passes every count in p_ShowNextAd. But that changes a stored setting value that other code may read. The fix belongs where the start value is computed. When N is above 0 the start stays N-1. Otherwise it starts at 0, so the first call gives 1 and is due. The flag still subtracts one afterwards, so its meaning, "skip exactly the first request", stays the same in both cases. p_ShowNextAd needs no logic change. Its modulo check is already skipped for N of 0 or less. I only note in its comment why a count below 1 can occur.

Examples. With N=0 and no flag, the present code gives -1 → 0 and refuses, then 1 and accepts. The new code gives 0 → 1 and accepts at once, if the cooldown allows. With N=0 and the flag, the present code refuses twice (-2 → -1, then 0). The new code refuses once (-1 → 0) and accepts the second request. With N=3 nothing changes: the start is 2, or 1 with the flag.

A test should load a config with onlyShowEveryNThAd=0, with and without the flag, and check the first and second p_ShowNextAd results. The existing store test asserts that the first call passes, which probably relies on a config with N of 1 or more, so it is unaffected. The comments next to the start value and the flag both describe the N-1 case, so they need to mention the rule-off case too.

@@ -52,11 +52,17 @@
 			
 			m_instance.m_showEveryNThAd = conf.p_GetValueAsInt("general", "onlyShowEveryNThAd");
 			// Starting at N-1 makes the first p_ShowNextAd call reach N; with N=3 the count goes 2
-			// to 3 and 3 mod 3 is 0, so the first request passes.
-			m_instance.m_adCount=m_instance.m_showEveryNThAd-1;
+			// to 3 and 3 mod 3 is 0, so the first request passes. Without the every-Nth rule
+			// (N of 0 or less) every count from 1 is due, so the count starts at 0.
+			if (m_instance.m_showEveryNThAd > 0){
+				m_instance.m_adCount=m_instance.m_showEveryNThAd-1;
+			}else{
+				m_instance.m_adCount=0;
+			}
 
 			// With this flag, N=3 starts at 1, so the first request gives 2 and fails, and the
-			// second gives 3 and passes.
+			// second gives 3 and passes. Without the every-Nth rule the start is -1, so only the
+			// first request fails.
 			v=conf.p_GetValueAsInt("general", "dontShowFirstAdOnAppStart");
 			if (v==1){
 				m_instance.m_adCount -= 1;
@@ -116,6 +122,7 @@
 
 	/**
 	 * Every call that gets past the enabled check counts, even when a later check rejects it.
+	 * A count below 1 only occurs when dontShowFirstAdOnAppStart holds back the first request.
 	 */
 	public final boolean p_ShowNextAd(){
 		if (!m_enabled) return false;
